A payment that stays outstanding is polled for as long as the view model lives. A screen cannot say how many status checks are enough, so a user who abandons the payment leaves it waiting with no outcome.

Let callers of checkPaymentStatus optionally limit the number of checks. If the payment is still outstanding after the last one, polling should end with an ERROR that the screen can tell apart from a failed payment, and isPolling should be false again. Callers that set no limit must see the same polling and results as today.

When a status check returns OUTSTANDING_TRANSACTION, the present branch waits for pollingDelay and calls startPolling again with the same arguments. Nothing in that branch counts the checks or compares them with anything. The chain therefore ends only when a check returns something else or the view model is cleared. With the default delay of 1000 ms, that is about one check per second for a payment that may never settle, and the observer of paymentStatus hears nothing in the meantime.

The screen knows how long waiting makes sense, so the limit belongs in checkPaymentStatus next to pollingDelay. I add it as a last parameter, maxAttempts, a nullable Int that defaults to null, meaning no limit. SwishPaymentViewModel and TinkPaymentViewModel both extend this class, and existing calls to checkPaymentStatus keep compiling and keep polling without a limit. I pass the value to startPolling for both SWISH and TINK, because the two transfer types share the same retry branch.

I count checks instead of measuring elapsed time. Each retry already goes through startPolling, so the remaining number can travel as an argument, attemptsLeft, which drops by one per retry. A time limit would need a start time carried along in the same way, plus a clock that tests have to control. A counter field on the class would also be worse: two overlapping calls to checkPaymentStatus would use up each other's checks, whereas an argument belongs to its own chain.

Giving up needs an outcome on paymentStatus, and ERROR is the existing status that tells an observer to stop waiting. A plain ERROR is ambiguous, however, because the else branch posts exactly the same value for a payment that did not go through. An outstanding payment may still succeed later, and a screen that calls it failed could lead the user to pay twice. I therefore add a readable property, attemptLimitReached, which is true only for this case. Adding a value to DataStatus would be the other way, but that type is probably shared with other screens whose when expressions would then need checking.

The flag has to describe the latest request, so checkPaymentStatus resets it before it looks at the transfer type. That way an ERROR from UNKNOWN cannot inherit a true value from an earlier call. In the retry branch I set both flags before postValue, so an observer that reacts to the ERROR reads the current values. The reset does not cancel an older chain, so if two calls overlap, the older one can still set the flag afterwards.

Today isPolling is only ever set to true. When the limit is reached, polling is over while the payment is still open, and a caller that uses isPolling to decide whether to start again needs to see false. I set it to false in that case only. Other outcomes leave it true as they do now, since subclasses may depend on that, and I correct the property's comment to say so.

Take maxAttempts = 3, pollingDelay = 1000 and a payment that is always outstanding. Such a limit cannot be expressed today, and the same payment is checked a fourth time, a fifth time and so on. With the new lines attemptsLeft is 3, then 2, then 1. There are two delays of 1000 ms, and the third outstanding result posts ERROR at once without another delay. If the second check reports success instead, the limit plays no part. A value of 1 means a single check, and 0 or a negative number behaves the same, because the comparison is attemptsLeft <= 1 and happens after a check.

A test should use a repository that always answers OUTSTANDING_TRANSACTION and pin down exactly three status calls for a limit of 3, one ERROR, attemptLimitReached true and isPolling false. A second test should call checkPaymentStatus again afterwards and find attemptLimitReached reset. A third should omit the limit and confirm that polling goes on past several outstanding answers until the payment settles.

@@ -2,7 +2,8 @@
  * Polls a payment's status through PaymentRepository until it settles, and publishes the outcome
  * as LiveData. checkPaymentStatus picks the Swish or Tink status call and hands it to
  * startPolling, which collects the returned Flow on the IO dispatcher in viewModelScope. An
- * outstanding transaction restarts the same call after a delay. A settled payment posts SUCCESS
+ * outstanding transaction restarts the same call after a delay, until the optional attempt limit
+ * is used up, which posts ERROR and sets attemptLimitReached. A settled payment posts SUCCESS
  * with processingInvoiceOcr, and any other result posts ERROR.
  */
 package com.fennerel.app.views.home.invoice
@@ -32,9 +33,16 @@
     BaseViewModel(linksRepository, dispatcher) {
 
     /**
-     * Only startPolling sets this, and it sets it to true.
+     * startPolling sets this to true. It goes back to false only when polling gives up at the
+     * attempt limit; every other outcome leaves it true.
      */
     var isPolling: Boolean = false
+    /**
+     * True when polling gave up at the attempt limit, so that ERROR means the payment was still
+     * outstanding and not that it failed. Each call to checkPaymentStatus resets it.
+     */
+    var attemptLimitReached: Boolean = false
+        private set
     /**
      * Read only when success arrives, so it must hold the value to report by then; if it is null,
      * SUCCESS carries no data.
@@ -43,21 +51,28 @@
     private val _paymentStatus = MutableLiveData<Data<String>>()
     val paymentStatus: LiveData<Data<String>> = _paymentStatus
 
+    /**
+     * maxAttempts limits the number of status checks; null polls until the payment settles. If the
+     * payment is still outstanding after the last check, ERROR is posted and attemptLimitReached
+     * is true. A value below 1 counts as 1.
+     */
     fun checkPaymentStatus(
         transferType: TransferType,
         paymentID: String,
-        pollingDelay: Long = 1000L
+        pollingDelay: Long = 1000L,
+        maxAttempts: Int? = null
     ) {
+        attemptLimitReached = false
         when (transferType) {
             TransferType.SWISH -> {
                 startPolling({
                     paymentRepository.checkSwishPaymentStatus(paymentID)
-                }, pollingDelay)
+                }, pollingDelay, maxAttempts)
             }
             TransferType.TINK -> {
                 startPolling({
                     paymentRepository.checkTinkPaymentStatus(paymentID)
-                }, pollingDelay)
+                }, pollingDelay, maxAttempts)
             }
             // UNKNOWN posts ERROR without calling the repository; unlisted types post nothing.
             TransferType.UNKNOWN -> _paymentStatus.postValue(
@@ -70,7 +85,8 @@
 
     private fun startPolling(
         paymentStatus: suspend () -> Flow<ApiResponse<PaymentStatus?>>,
-        pollingDelay: Long
+        pollingDelay: Long,
+        attemptsLeft: Int?
     ) {
         isPolling = true
         // Results arrive on an IO thread, so postValue is used rather than setValue; clearing the
@@ -91,13 +107,26 @@
                                     )
                                 )
                             }
-                            // Payment still in progress: wait and poll again
+                            // Payment still in progress: wait and poll again, or give up if this
+                            // was the last allowed attempt
                             InvoicePaymentStatus.OUTSTANDING_TRANSACTION -> {
-                                // Each retry launches a new coroutine with a new Flow; with the
-                                // default 1000 ms, an outstanding payment is checked about once a
-                                // second.
-                                delay(pollingDelay)
-                                startPolling(paymentStatus, pollingDelay)
+                                if (attemptsLeft != null && attemptsLeft <= 1) {
+                                    // Set the flags before posting, so that observers of this
+                                    // ERROR read their current values.
+                                    isPolling = false
+                                    attemptLimitReached = true
+                                    _paymentStatus.postValue(Data(status = DataStatus.ERROR))
+                                } else {
+                                    // Each retry launches a new coroutine with a new Flow; with
+                                    // the default 1000 ms, an outstanding payment is checked
+                                    // about once a second.
+                                    delay(pollingDelay)
+                                    startPolling(
+                                        paymentStatus,
+                                        pollingDelay,
+                                        attemptsLeft?.minus(1)
+                                    )
+                                }
                             }
                             else -> {
                                 _paymentStatus.postValue(Data(status = DataStatus.ERROR))
